The pending-order sheet on the robot warehousing screen can stay expanded with nothing in it. When an upload or a delete removes the last order, the sheet keeps covering the camera and OCR stays paused until the user closes it by hand. The pull arrow and a drag can also open it with no orders. The sheet should close itself when the list runs empty and refuse to stay open without orders, with the arrow dimmed meanwhile. A sheet that is still expanded when the screen resumes should keep OCR paused.

The bottom sheet decides whether the camera is useful. In `onStateChanged`, reaching `STATE_EXPANDED` stops `sheetHelper` and calls `pauseOcr()`, and reaching `STATE_COLLAPSED` starts the helper and calls `resumeOcr()`. Nothing in that callback asks whether there are any orders to show, so an empty sheet pauses OCR just as a full one does.

The list side has the matching gap. The `waitUploadOrdersLiveData` observer replaces the adapter data, updates the upload button text and calls `updateSheetHeight()`, and the delete dialog's callback in `onItemOperate` calls `updateSheetHeight()` too. Neither place sets the sheet's state. Since only a collapse resumes OCR, a list that runs empty under an expanded sheet leaves OCR paused until the user acts.

Take a user who expands the sheet with three orders and uploads them all, after which the observer receives an empty list. Under the present lines the button text is updated for 0 and `updateSheetHeight()` runs, but the state remains `STATE_EXPANDED` and OCR remains paused. Under the new lines the same empty list also leads to `collapseSheet()`. The sheet settles to `STATE_COLLAPSED`, and the existing branch of the callback starts the helper and resumes OCR.

The second input is a tap on `ivPull` with zero orders and a collapsed sheet. Today the click handler falls into its `else` branch and sets `STATE_EXPANDED`, which pauses OCR for an empty list. With `else if (hasOrders)` the tap does nothing. A tap on an expanded sheet still closes it, because that check comes first and does not depend on the order count.

A tap that does nothing needs some explanation on screen, so I dim the arrow to an alpha of 0.4 while there are no orders and restore it to 1 when there are some. I do not disable the view. A sheet restored as expanded may be on screen before its orders are loaded, and the arrow must still be able to close it then.

Dragging bypasses the click handler, so the rule has to hold in the callback as well. One option is to forbid dragging while the list is empty, but that depends on the Material version the project uses, which I would have to check. Sending the sheet back once it reports `STATE_EXPANDED` without orders works with the API this code already uses. In that case OCR is never paused, so the user loses only the moment it takes the sheet to slide back.

That return has to be posted and not set directly inside `onStateChanged`. The callback can fire while the behavior is still finishing its own settling step, and some versions of the library can drop a new target state that is set at that point. Calling `bottomSheet.post { collapseSheet() }` lets that step end first. If an order arrives in between, the sheet still collapses, which is a consistent state with OCR running.

`collapseSheet()` acts on every state except `STATE_COLLAPSED` and `STATE_HIDDEN`. Checking only for `STATE_EXPANDED` would miss a list that empties while the sheet is still settling upwards or being dragged. A hidden sheet is left alone, because setting `STATE_COLLAPSED` on it would bring it into view, and an empty list is no reason for that.

I put the reaction to a changed list into one function, `onOrdersChanged()`, called from both the observer and the delete callback. It runs `updateSheetHeight()` first and collapses afterwards, so the sheet settles at the peek height that fits the empty list. The delete callback probably runs after the order has left the adapter, since it already triggers the height update, but I want to confirm that in the dialog code. If it ran earlier, `hasOrders` would still be true there and the sheet would stay open until the next list arrives.

Folding the collapse into `updateSheetHeight()` itself looks shorter, but it would be wrong. The posted block in `initView` also calls that function, and at that point the adapter may simply not have its data yet. A sheet restored as expanded would then be closed although orders are about to load. For the same reason that block updates the height and the arrow but never closes the sheet, and the decision to close waits for an actual list or a deletion.

Restoration has its own gap. The host activity looks for an existing `RobotFragment` with `findFragmentById`, so a recreated screen can come back with its old fragment, and the behavior can restore an expanded state without reporting a state change. The posted block in `initView` then starts the helper regardless of the state, and `onResume` does nothing for an expanded sheet, so neither of them pauses OCR. Starting the helper only when the sheet is not expanded fixes the first part.

For the second part, `onResume` now reads the state inside its posted block and either starts the helper or calls `holdScanning()`, which stops the helper and pauses OCR exactly as the callback does. This also covers returning from another screen with the sheet still expanded, where the activity probably restarts its camera work. It means `pauseOcr()` can be called when OCR is already paused, so I should check that a repeated call is harmless. `reloadWaitUploadOrders()` runs just before, and if it delivers an empty list, the sheet collapses and OCR resumes through the normal path.

I keep `resumeOcr()` out of the collapsed branch in `onResume`. That branch only starts the helper today, and resuming OCR there could get ahead of whatever the activity does on its own resume. `holdScanning()` and `releaseScanning()` exist as a pair so that the callback reads as two opposite actions, but only the former is needed outside it. The comments on the callback, the arrow, the observer and the top of the file describe the old rules, so they change along with the code.

A test should expand the sheet with one order, deliver an empty list, and check that the state ends at `STATE_COLLAPSED` and that `resumeOcr()` is called. It should repeat this with the last order deleted through the dialog. With no orders, a tap on the arrow must leave the state unchanged, and a drag to the top must end collapsed without any call to `pauseOcr()`. A last case recreates the screen with an expanded sheet and pending orders, and expects the sheet to stay open, the helper to be stopped and OCR to be paused.

@@ -3,9 +3,10 @@
  * and phone, and pending orders are listed in a bottom sheet that overlays the camera view of
  * WarehouseIntoByRobotActivity. initView wires the input fields, the sheet and a CommonViewHandler
  * that owns the dialogs and upload button, and observeStatusData routes each RobotViewModel
- * LiveData event to that handler, the list or the activity's scanner. The sheet's expand and
- * collapse states pause and resume OCR and start and stop the BottomSheetHelper. Results from
- * DeliveryAddressActivity come back through onActivityResult to the view model.
+ * LiveData event to that handler, the list or the activity's scanner. The sheet stays open only
+ * while orders are pending; its expand and collapse states pause and resume OCR and stop and start
+ * the BottomSheetHelper. Results from DeliveryAddressActivity come back through onActivityResult
+ * to the view model.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.robot
 
@@ -83,11 +84,16 @@
         // helper start are deferred until then.
         binding.headerView.post {
             updateSheetHeight()
-            sheetHelper?.start()
+            updatePullArrow()
+            // A sheet restored as expanded keeps the helper stopped, as after a normal expansion.
+            if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                sheetHelper?.start()
+            }
         }
 
         // Only the expanded and collapsed states act; dragging, settling and other states leave
-        // OCR and the helper as they are, while any slide switches the camera preview off.
+        // OCR and the helper as they are, while any slide switches the camera preview off. An
+        // expansion without orders, which a drag can still cause, is undone and never pauses OCR.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 getWarehouseActivity()?.setPreviewActive(false)
@@ -95,11 +101,15 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetHelper?.stop()
-                    getWarehouseActivity()?.pauseOcr()
+                    if (hasOrders) {
+                        holdScanning()
+                    } else {
+                        // Posted because the behavior may still be finishing its own settling, and
+                        // a state set from inside this callback could be lost.
+                        bottomSheet.post { collapseSheet() }
+                    }
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    sheetHelper?.start()
-                    getWarehouseActivity()?.resumeOcr()
+                    releaseScanning()
                 }
             }
         })
@@ -131,12 +141,12 @@
             }
         }
 
-        // Toggles between expanded and collapsed; any other state is treated as not expanded and
-        // so expands.
+        // Toggles between expanded and collapsed; any other state is treated as not expanded. An
+        // open sheet can always be closed, but it opens only when there are orders to show.
         binding.ivPull.setOnClickListener {
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
+                collapseSheet()
+            } else if (hasOrders) {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -195,11 +205,11 @@
         }
 
         // Each new list replaces the adapter data, relabels the upload button with the count and
-        // resizes the sheet.
+        // resizes the sheet, which also closes if the list is empty.
         viewModel.waitUploadOrdersLiveData.observe(this) {
             adapter.setAll(it)
             commonViewHandler.updateBatchUploadText(it.size, binding.btnBatchUpload)
-            updateSheetHeight()
+            onOrdersChanged()
         }
 
         viewModel.vibrateLiveData.observe(this) {
@@ -273,6 +283,53 @@
     }
 
     /**
+     * Called after the pending orders were replaced or one was deleted. The height is updated
+     * before the sheet closes, so that it settles at the peek height of the empty list.
+     */
+    private fun onOrdersChanged() {
+        updateSheetHeight()
+        updatePullArrow()
+        if (!hasOrders) {
+            collapseSheet()
+        }
+    }
+
+    /**
+     * Dims the arrow while there are no orders to open the sheet for. It stays clickable, since a
+     * sheet restored as expanded may have to be closed before its orders are loaded.
+     */
+    private fun updatePullArrow() {
+        binding.ivPull.alpha = if (hasOrders) 1f else 0.4f
+    }
+
+    /**
+     * Also turns back a sheet that is being dragged or is still settling; a hidden one stays
+     * hidden. OCR resumes through the sheet callback once the sheet is collapsed.
+     */
+    private fun collapseSheet() {
+        val state = bottomSheetBehavior.state
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * For an expanded sheet, which covers the camera view.
+     */
+    private fun holdScanning() {
+        sheetHelper?.stop()
+        getWarehouseActivity()?.pauseOcr()
+    }
+
+    /**
+     * For a collapsed sheet, which leaves the camera view free again.
+     */
+    private fun releaseScanning() {
+        sheetHelper?.start()
+        getWarehouseActivity()?.resumeOcr()
+    }
+
+    /**
      * Reflects the adapter data, which the waitUploadOrdersLiveData observer replaces.
      */
     val hasOrders: Boolean
@@ -311,15 +368,19 @@
         viewModel.getExpressCompanyList()
         viewModel.reloadWaitUploadOrders()
 
-        // Restarts the helper only when collapsed, matching the sheet callback, which stops it
-        // while expanded.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            binding.headerView.post { sheetHelper?.start() }
+        // Restarts the helper when collapsed and holds scanning when expanded, because a sheet
+        // that was restored or left expanded reports no state change to the callback.
+        binding.headerView.post {
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetHelper?.start()
+            } else if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                holdScanning()
+            }
         }
     }
 
     override fun onItemOperate(position: Int, order: Order) {
-        commonViewHandler.showDeleteOrderDialog(position, order) { updateSheetHeight() }
+        commonViewHandler.showDeleteOrderDialog(position, order) { onOrdersChanged() }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_robot
